A page's ads sit in separate top and bottom lists, and the bean offers nothing beyond handing each list over. Anyone who wants one ad by its adid, or all ads for a given uid or ad_type, has to walk both lists and cope with one never having been set. Please make it possible to search a page as a whole, top before bottom, or get all its ads in that order, and to ask a single entry the same three questions. Unset values should never match. Existing accessors and previously saved beans must keep working.

The bean today is pure storage. The setter for the bottom list assigns the reference it is given and does nothing more, and the header comment says that getters return whatever was stored, or null if a setter was never called. That is fine for a holder, but any question about the page as a whole falls to the caller.

The need follows from the split. One page has two lists, yet an adid, a uid or an ad_type belongs to an entry regardless of which list it landed in. Finding an ad means two loops, a null check for each list and a string comparison that survives an unset field. Each place that does this by hand has to choose an order and a null rule for itself, and those choices can easily drift apart.

I want one object that answers for both lists, so I am adding a nested static class, Artifact_AdFinder, built around an ArtifactBean. It offers findByAdid, findByUid, findByAd_type and allAds. The first returns a single entry or null, because an adid reads as an identifier. The other two return lists, because several ads may well share a uid or a type, and an empty list says that nothing matched.

The obvious home for these methods is the bean itself, and I am deliberately not putting them there. ArtifactBean is Serializable but declares no version id, so the runtime computes one, and that computation includes the non-private methods. A new public method on the bean would change the computed id, and beans written earlier would then fail to load. A separate nested class does not enter into that computation.

Declaring a version id on the bean now would not rescue the simpler design. Any value I picked would have to equal the one computed for the class as it stands, or it would cause the very break I want to avoid. So the class comment gains a short explanation of why searching lives elsewhere, since the next person to touch this will probably have the same first idea.

The nested class also must not make the compiler add hidden non-private accessors to the bean, because those could count towards the computed id as well. The finder reaches the page only through getTop and getBottom, which are ordinary public methods, so nothing private in the bean is touched from outside it.

The comparisons go on the entry as hasAdid, hasUid and hasAd_type. Keeping them there means that the null rule has one form and that code holding a single ad can use it without a page. These are new public methods on a class that is also written out with the bean, but the entry class declares its own version id, so the concern about the bean does not apply to it.

The null rule is that null matches nothing. Each method tests its argument for null first and then calls equals on it with the stored field. An unset field therefore gives false, and asking for null gives false even when the field is null as well. Treating two unset values as equal would make a missing adid look like a successful lookup. The comparison is exact, with no trimming and no case folding.

Take a page whose top list holds adid 11 with uid 5 and adid 12 with uid 7, and whose bottom list holds another entry with adid 12 and uid 7. At present the bean can only hand over the two lists, and the caller works out the rest. With the finder, findByAdid for 12 returns the second top entry, and findByUid for 7 returns two entries, the top one and then the bottom one.

Now take a page where setTop was never called and the bottom list holds one ad with adid 30. Today getTop returns null, and a plain loop over that result throws a NullPointerException. With the finder, the missing list contributes nothing, so allAds returns the single bottom ad and findByAdid for 30 finds it. Asking for 31 returns null.

Null elements inside a list are skipped too, since a list filled from outside data could contain them and the finder calls a method on each element. If the same ad appears in both lists, it appears twice in the list results. I am not removing duplicates, because the two positions are probably separate places on the screen and the caller may care about both. A null page is a caller's mistake and fails at the first lookup.

I considered building a map from adid to entry once, in the constructor. The bean returns its lists by reference, so a change made through a getter shows up in the bean, and a setter can swap a list at any time. A prepared map would go stale without any sign of it. Rebuilding the joined list on every call costs one pass over a page's ads, which should be short, and the answer always reflects the current state.

The joined list is new on each call, so a caller can sort or trim it without disturbing the page, although the entries in it are the same objects. That makes the header's blanket statement that nothing is copied too broad, so I am narrowing it to the beans and mentioning the finder. The banner adapter keeps a list of ArtifactBean.Artifact_AdData and takes entries from it; neither that type nor any existing accessor changes, so it carries on as before.

Tests should pin down the order with an adid present in both lists, the behaviour with either list unset and with both unset, a null element in the middle of a list, and a null search value against an entry whose field is null. One more should clear the list returned by allAds and check that the page still has its ads. Another should replace the top list after the finder is created and expect the new contents. The version id deserves a check as well, by comparing the computed value for ArtifactBean before and after the work.

@@ -1,16 +1,21 @@
 /*
  * Plain data holders for the ad lists on one page: the outer bean keeps a top and a bottom list,
- * and each entry is an Artifact_AdData record of nine string fields. Nothing is parsed, checked or
- * copied; getters hand back whatever the setters stored, or null if a setter was never called.
+ * and each entry is an Artifact_AdData record of nine string fields. The beans parse, check and
+ * copy nothing; getters hand back whatever the setters stored, or null if a setter was never called.
+ * Artifact_AdFinder searches both lists of a page together and leaves the page as it is.
  */
 package module.spread.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds two ad lists, top and bottom. The class itself is Serializable. The lists are stored
  * and returned as the same references, so changes made through a getter show up in the bean.
+ * No version id is declared, and the computed one depends on the non-private methods here: adding
+ * one would make previously written beans unreadable. Searching is in Artifact_AdFinder for that
+ * reason.
  */
 public class ArtifactBean implements Serializable {
 
@@ -38,6 +43,79 @@
     }
 
     /**
+     * Searches both lists of one page, top before bottom. Nothing is remembered between calls:
+     * each one reads the lists the page holds at that moment. A list that was never set counts
+     * as empty.
+     */
+    public static class Artifact_AdFinder {
+
+        private final ArtifactBean page;
+
+        public Artifact_AdFinder( ArtifactBean page ) {
+            this.page = page;
+        }
+
+        /**
+         * Returns the first ad with this adid, or null if the page has none.
+         */
+        public Artifact_AdData findByAdid( String adid ) {
+            for ( Artifact_AdData ad : allAds() ) {
+                if ( ad.hasAdid( adid ) ) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every ad with this uid in page order, or an empty list.
+         */
+        public List<Artifact_AdData> findByUid( String uid ) {
+            List<Artifact_AdData> found = new ArrayList<Artifact_AdData>();
+            for ( Artifact_AdData ad : allAds() ) {
+                if ( ad.hasUid( uid ) ) {
+                    found.add( ad );
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every ad with this ad_type in page order, or an empty list.
+         */
+        public List<Artifact_AdData> findByAd_type( String ad_type ) {
+            List<Artifact_AdData> found = new ArrayList<Artifact_AdData>();
+            for ( Artifact_AdData ad : allAds() ) {
+                if ( ad.hasAd_type( ad_type ) ) {
+                    found.add( ad );
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns a new list of all ads on the page; changing it does not change the page.
+         */
+        public List<Artifact_AdData> allAds() {
+            List<Artifact_AdData> all = new ArrayList<Artifact_AdData>();
+            addAds( page.getTop(), all );
+            addAds( page.getBottom(), all );
+            return all;
+        }
+
+        private static void addAds( List<Artifact_AdData> source, List<Artifact_AdData> target ) {
+            if ( source == null ) {
+                return;
+            }
+            for ( Artifact_AdData ad : source ) {
+                if ( ad != null ) {
+                    target.add( ad );
+                }
+            }
+        }
+    }
+
+    /**
      * An inner, not static, class: each instance holds a hidden reference to the ArtifactBean that
      * created it, so building one needs an outer instance (outer.new Artifact_AdData()), and
      * serializing an entry also writes that outer bean with it.
@@ -72,6 +150,13 @@
             this.adid = adid;
         }
 
+        /**
+         * Exact comparison, as in hasUid and hasAd_type; null never matches, not even an unset field.
+         */
+        public boolean hasAdid( String adid ) {
+            return adid != null && adid.equals( this.adid );
+        }
+
         public String getUid() {
             return uid;
         }
@@ -80,6 +165,10 @@
             this.uid = uid;
         }
 
+        public boolean hasUid( String uid ) {
+            return uid != null && uid.equals( this.uid );
+        }
+
         public String getPs_type() {
             return ps_type;
         }
@@ -96,6 +185,10 @@
             this.ad_type = ad_type;
         }
 
+        public boolean hasAd_type( String ad_type ) {
+            return ad_type != null && ad_type.equals( this.ad_type );
+        }
+
         public String getImg_url() {
             return img_url;
         }
